When an exchanged gift has no consignee, the detail page still shows the consignee row with nothing in it. The address, postal code and landline rows already disappear when empty. The consignee row should behave the same way, so the page never shows a blank row.

Right now `bindDetails` writes the consignee into `consigneeLabel` without any check. If the gift has no consignee, the row stays on screen with its caption and an empty text. Shipping address, postal code and landline are treated differently. Each of them is wrapped in the same if/else: when the value is empty, both the Label and the Value view are set to `View.GONE`. Otherwise only the Label view gets the text. So the one row that can come back blank on this page is the consignee row. That is probably common for gifts that are not shipped, where there is no one to receive a parcel.

The code offers two ways to fix this. One is to fall back to "-", as the mobile number and the two introductions do. The other is to hide the row, as the address fields do. The consignee belongs with the shipping data, and an empty consignee means there is nothing to deliver, so hiding fits better than a placeholder. Adding a fourth copy of the same if/else block would make the repetition worse. Instead I'll move the pattern into one private helper that takes the label view, the value view and the text, then call it for the consignee and the three existing optional fields. The behaviour for address, postal code and landline does not change. The helper takes a `CharSequence`, which works for `TextUtils.isEmpty` and `setText` alike. The comment that claims status and consignee are written unconditionally has to be reduced to the status only.

Here is how the edge cases come out. A consignee of null or "" now hides both consignee views. Today the consignee row stays visible and empty, while an empty address already gives two GONE views. A consignee of "Reception desk" lands in `consigneeLabel` exactly as before. Status handling does not move, because the guard above still closes the activity on an empty status. A test should pin down three cases. With a null consignee, both consignee views are GONE. With a non-empty consignee, the text goes into the Label view and both views stay visible. An empty postal code still hides its two views.

@@ -109,31 +109,16 @@
 			presentIntroValue = (TextView) getActivity().findViewById(R.id.id_exchanged_tv_present_introduces_);//礼品介绍
 			exchangeIntroLabel = (TextView) getActivity().findViewById(R.id.id_exchanged_tv_exchange_introduces);
 			exchangeIntroValue = (TextView) getActivity().findViewById(R.id.id_exchanged_tv_exchange_introduces_);//兑换规则
-			// Status and consignee are written unconditionally; the status is known to be
-			// non-empty because of the guard above.
+			// Status is written unconditionally; it is known to be non-empty because of the guard
+			// above.
 			statusLabel.setText(presentInfo.getStatus());
-			consigneeLabel.setText(presentInfo.getConsignee());
 			
-			// Each optional field hides both of its views when empty, so no blank row is left
-			// behind; otherwise only the Label view gets the text.
-			if (TextUtils.isEmpty(presentInfo.getShippingAddress())) {
-				shippingAddressValue.setVisibility(View.GONE);
-				shippingAddressLabel.setVisibility(View.GONE);
-			} else {
-				shippingAddressLabel.setText(presentInfo.getShippingAddress());
-			}
-			if (TextUtils.isEmpty(presentInfo.getPostalCode())) {
-				postalCodeValue.setVisibility(View.GONE);
-				postalCodeLabel.setVisibility(View.GONE);
-			} else {
-				postalCodeLabel.setText(presentInfo.getPostalCode());
-			}
-			if (TextUtils.isEmpty(presentInfo.getPhoneNum())) {
-				phoneNumValue.setVisibility(View.GONE);
-				phoneNumLabel.setVisibility(View.GONE);
-			} else {
-				phoneNumLabel.setText(presentInfo.getPhoneNum());
-			}
+			// The consignee and each optional field hide both of their views when empty, so no
+			// blank row is left behind; otherwise only the Label view gets the text.
+			bindOptionalRow(consigneeLabel, consigneeValue, presentInfo.getConsignee());
+			bindOptionalRow(shippingAddressLabel, shippingAddressValue, presentInfo.getShippingAddress());
+			bindOptionalRow(postalCodeLabel, postalCodeValue, presentInfo.getPostalCode());
+			bindOptionalRow(phoneNumLabel, phoneNumValue, presentInfo.getPhoneNum());
 			// These three fields are never hidden; an empty or null value is shown as "-" instead.
 			mobileNumLabel.setText(TextUtils.isEmpty(presentInfo.getMobileNum())? "-" : presentInfo.getMobileNum());
 			presentIntroLabel.setText(TextUtils.isEmpty(presentInfo.getPresentIntroduce())? "-" : presentInfo.getPresentIntroduce());
@@ -158,4 +143,17 @@
 		}
 
 	}
+
+	/**
+	 * Puts the text into the label view, or hides both views of the row when the text is empty
+	 * so that no blank row is shown.
+	 */
+	private void bindOptionalRow(TextView label, TextView value, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+		}
+	}
 }
